The write test restores the shared meter value only after its loop ends normally. If any protocol's write or read check fails, the meter keeps the written value, and later tests in the class fail for a reason unrelated to their own checks.

The meter is a static `StandInMeter` shared by every test in the class. `writeChangesTheNextRead` writes "0000000" plus the protocol number for protocols 2, 3 and 6. It then calls `meter.setValue("645#9010", "56341200")` as a plain statement after the loop. `assertEquals` throws on a mismatch, so that statement is skipped whenever a check fails. Suppose protocol 3 reads back something other than "1:030000.00". The stored value stays at "00000003". A read test that runs afterwards then gets "030000.00" in place of "001234.56", and it fails even though its own logic is correct. The failures cascade and hide the real one.

The other tests that touch shared state already guard it. `readReturnsTheValueInEachIdFormat` restores the value in a `finally`, and `executeReadsAndABadChecksumFails` clears `badChecksum` in a `finally`. The write test is the one that does not. The fix is to wrap the whole loop in `try` and move the restore into `finally`, matching those two tests. I could instead restore inside each loop pass, but that still breaks if the assertion throws partway through a pass. One `finally` around the loop covers every exit with a single restore.

The assertions stay exactly as they are. Protocol 2 still has to show "1:020000.00" at position 1, and protocols 3 and 6 likewise. When every check passes, the behaviour does not change: the value ends as "56341200", as before. When a check fails, the original `AssertionError` still propagates, because `finally` does not swallow it. The only difference is that the stored value is reset first. The deeper nesting pushes the `assertEquals` call past the line width, so I split `.get(1)` onto its own line and rewrap the comment.

The class header comment says tests that change the stored value "put it back afterwards". I want it to state that they do so in a `finally` block. Then the rule covers failing runs too, and it matches how all three stateful tests now behave, including the checksum flag.

@@ -3,8 +3,9 @@
  * protocols 2, 3 and 6. The meter holds one value under key "645#9010". Tests pass TranXADRAssist
  * items to action, then idle the main looper so that the listener's callbacks run before the
  * assertions. Each callback appends a "position:value" string to the values list. Tests that
- * change the stored value put it back afterwards, because the meter is static and shared by every
- * test in the class.
+ * change the stored value or the checksum flag put them back in a finally block, so they are
+ * restored even when an assertion fails, because the meter is static and shared by every test in
+ * the class.
  */
 package cn.renbevex.serial.api;
 
@@ -126,15 +127,21 @@
 
     @Test
     public void writeChangesTheNextRead() {
-        for (int protocol : new int[]{2, 3, 6}) {
-            // Protocol 2 writes "00000002", and the read at position 1 in the same batch must show
-            // "020000.00".
-            String value = "0000000" + protocol;
-            assertEquals("1:0" + protocol + "0000.00",
-                    run(api(protocol), assist(2, "NNNNNN.NN", value), assist(1, "NNNNNN.NN", "")).get(1));
+        // finally restores the shared value even when an assertion fails, so a failed write check
+        // does not leave later tests reading a written value.
+        try {
+            for (int protocol : new int[]{2, 3, 6}) {
+                // Protocol 2 writes "00000002", and the read at position 1 in the same batch must
+                // show "020000.00".
+                String value = "0000000" + protocol;
+                assertEquals("1:0" + protocol + "0000.00",
+                        run(api(protocol), assist(2, "NNNNNN.NN", value), assist(1, "NNNNNN.NN", ""))
+                                .get(1));
+            }
+        } finally {
+            // Puts back the value the other tests expect after this loop's writes.
+            meter.setValue("645#9010", "56341200");
         }
-        // Puts back the value the other tests expect after this loop's writes.
-        meter.setValue("645#9010", "56341200");
     }
 
     @Test
